The vertical seek bar accepts any value for its orientation, thumb size and inner track width and never says when one is wrong. An orientation of 2 or -1 quietly behaves like the top-down layout, a negative thumb height makes the track longer than the view so it is drawn past the edges, and negative widths produce an inverted thumb or a meaningless stroke. A wrong value should be refused at the moment it is set, with a message naming the setting and the value, and the bar should keep its previous, working state.

Today the setters for thumb size, orientation and inner progress width store whatever they are given and post a redraw. The only setters that guard their input are setProgress and setMaxProgress, and both clamp rather than complain. For progress that is the right behaviour, because touches routinely land beyond the ends of the track. For the geometry settings, though, there is nothing sensible to clamp to, and the bad value only shows up later as a strange drawing with no hint of where it came from.

Orientation is the clearest case. thumbY tests orientation == 0 and treats everything else as the top-down layout. The selected segment in onDraw and the inversion in onTouchEvent use the same test. So setOrientation(2) silently behaves exactly like setOrientation(1). A caller who mistypes a constant, or passes some unrelated orientation value by mistake, gets a slider that grows the wrong way and no error at all.

The thumb height feeds directly into the geometry. trackLength subtracts thumbHeight from the view height, and the top of the track sits at getPaddingTop() + thumbHeight / 2f. Take a height of 215, no padding and setThumbSize(15, -20). The track then becomes 215 - (-20) = 235, top becomes -10 and bottom becomes 225, so the line is drawn ten pixels outside the view at both ends. The floor of 1 in trackLength does not help here, because the length is large, not small. A negative thumb width turns the oval rectangle inside out, with left greater than right, which probably draws nothing. A negative inner progress width goes straight into paint.setStrokeWidth, where it has no sensible meaning either.

The fix I want is to reject these inputs where they enter. I will throw IllegalArgumentException and name both the setting and the value. setOrientation(2) will then fail with "orientation must be 0 (bottom up) or 1 (top down), was 2". setThumbSize(15, -20) will fail with "thumb height must not be negative, was -20", and the thumb stays at its previous size. Today those same calls are accepted and produce the drawings described above.

I considered clamping instead, for example mapping any non-zero orientation to 1 or a negative size to 0. That would only formalise the silent behaviour that causes the confusion. A negative thumb height is not a small version of a valid height, and an orientation of 5 is not a rounded form of 1. setMaxProgress is different. Its clamp of a negative maximum to 0 is documented in its own comment, and it is driven by a runtime value, a zoom maximum, that a caller may not control. I leave it alone so that setMaxProgress(mMaxZoom) keeps working exactly as it does.

Zero stays allowed for all three sizes. A thumb of 0 by 0 simply hides the thumb and gives the whole height to the track. An inner width of 0 is a hairline in Paint terms. Neither breaks the geometry, so refusing them would be an arbitrary new restriction.

setThumbSize takes two values, and both must be checked before either field is written. Otherwise a call like setThumbSize(10, -1) would leave the width at 10 and the height at its old value, a half-applied state that is arguably worse than either. I put the non-negative check in one small private static helper that runs before any assignment. That keeps the messages uniform, and "thumb width", "thumb height" and "inner progress width" all read the same way. The orientation check is written inline, because it tests against two allowed values rather than against a sign.

The class comment says setters may be called from any thread because they only post a redraw. Throwing does not change that. The exception is raised on the caller's thread before any shared field is touched, so onDraw never sees a rejected value. I extend the class comment to say that sizes and orientation are checked, and that a refused call keeps the previous value. I also extend the comment on the thumb fields to say they are never negative and why that matters for the track. The public setters get short Javadoc with @throws, so the contract is visible where callers look.

Existing callers set the thumb to 15 by 15, the orientation to 0 and the inner width to 2, all of which pass the new checks unchanged. The setters keep their names and signatures, setProgress and setMaxProgress are untouched, and onTouchEvent and onDraw need no change. With orientation now restricted to 0 or 1, their "anything else means top-down" branches describe exactly the two allowed layouts.

A test should pin down that setOrientation(0) and setOrientation(1) are accepted. It should check that setOrientation(-1) and setOrientation(2) throw, that the message contains the value, and that the stored orientation is unchanged afterwards. For the thumb, setThumbSize(0, 0) should be accepted, while setThumbSize(-1, 15) and setThumbSize(15, -1) should both throw. After the second of those, the width must still be its earlier value, which proves nothing was half-applied. setmInnerProgressWidth(-1) should throw and setmInnerProgressWidth(0) should not.

One more edge case is the order of messages when both thumb values are negative. The width is checked first, so setThumbSize(-1, -2) reports the width. That is deterministic and good enough, since the caller has to fix both values anyway.

Colours and the listener stay as they are. Any int is a valid ARGB colour, and a null listener is already handled in onTouchEvent by the null checks before each callback. Adding checks there would be guarding something that already works.

@@ -18,7 +18,9 @@
 /**
  * A vertical slider: a thin track, the selected part in the select colour and a round thumb.
  * Orientation 0 grows from the bottom up, 1 from the top down. Setters may be called from any
- * thread (they only post a redraw).
+ * thread (they only post a redraw). Sizes and the orientation are checked when they are set: a
+ * value the drawing cannot use is refused with an IllegalArgumentException that names the
+ * setting and the value passed, and the previous value is kept.
  */
 public class VerticalSeekBar extends View {
 
@@ -32,7 +34,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Thumb sizes are in pixels and also set how much of the height the track gives up.
+     * Thumb sizes are in pixels and also set how much of the height the track gives up. They are
+     * never negative: a negative height would make the track longer than the view and push both
+     * ends outside it, and a negative width would turn the thumb oval inside out.
      */
     private int thumbWidth = 15;
     private int thumbHeight = 15;
@@ -55,13 +59,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the thumb size in pixels. Zero is allowed and hides the thumb.
+     *
+     * @throws IllegalArgumentException if either size is negative; neither size is changed then
+     */
     public void setThumbSize(int width, int height) {
+        // Both values are checked before either is stored, so a refused call never leaves the
+        // thumb half resized.
+        requireNonNegative("thumb width", width);
+        requireNonNegative("thumb height", height);
         this.thumbWidth = width;
         this.thumbHeight = height;
         postInvalidate();
     }
 
+    /**
+     * Sets the direction of growth: 0 from the bottom up, 1 from the top down.
+     *
+     * @throws IllegalArgumentException for any other value; the orientation is not changed then
+     */
     public void setOrientation(int orientation) {
+        // Drawing and touch treat every value other than 0 as top down, so a wrong value would
+        // otherwise pass unnoticed as 1.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (bottom up) or 1 (top down), was " + orientation);
+        }
         this.orientation = orientation;
         postInvalidate();
     }
@@ -71,7 +95,13 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the stroke width of the track in pixels. Zero is allowed and draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative; the width is not changed then
+     */
     public void setmInnerProgressWidth(int width) {
+        requireNonNegative("inner progress width", width);
         this.mInnerProgressWidth = width;
         postInvalidate();
     }
@@ -96,6 +126,13 @@
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         this.listener = listener;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        // Called before any field is written, so a refused value leaves the view as it was.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     private float trackLength() {
